Filling a post detail header a second time leaves traces of the earlier fill in its image grid. If the new post has no images, the previous post's pictures stay on screen. If it has images, the spacing between them grows with every refill. The grid should always show only the images of the data just supplied, with the same spacing however often the header is filled.

The image part of updateHead is written as if it runs only once per header. When the list is null or empty it returns straight away, without touching mRvImages, so whatever adapter and layout manager an earlier call installed keep showing. When there are images, it calls addItemDecoration with a brand new GridDividerDecoration each time. RecyclerView keeps every decoration it is given and adds up their item offsets, whereas setLayoutManager and setAdapter replace what was there. So two parts of the grid are swapped on a refill and the third piles up.

Take a header filled with three images and then with data that has none. Today the second call hits the early return and the three old pictures stay under the new post's text. With the new lines the adapter and layout manager are set to null before that check, so the grid ends up empty. Now take four images supplied twice. Today the RecyclerView holds two dividers after the second call, and three after a third call, so the gaps probably widen each time. With the new lines the first divider is removed before the second is added, and the count stays at one.

I want to reset the grid ahead of the empty check, so both outcomes start from the same clean state. Clearing only inside the empty branch would fix the stale pictures but leave the divider problem to be solved separately. Adding the divider once during construction is tempting, but RecyclerView calls its decorations when drawing even if it has no layout manager, and I would have to check that GridDividerDecoration copes with that. Remembering the current divider in a field and creating it only when there are images keeps it paired with a layout manager, as it is now. Asking the RecyclerView for its decoration count would avoid the field, but that method depends on the support library version, which I would also have to check.

On a first fill nothing changes visibly: clearing an adapter and layout manager that are not set is harmless, and the divider field is still null, so removal is skipped. SocialDetailActivity creates the header, sets the profile id and calls updateHead; that sequence works as before, with no new call needed. I don't know whether it refills the same header today, but the method is public and its comment already speaks of earlier text staying in place, so repeated calls are anticipated. That text rule is deliberate and I leave it alone; the comment only needs to say that images follow a different rule.

A test should fill one header with several images and then with an empty list, and again with a null list, and expect no adapter and no layout manager on the grid each time. Another should fill it twice with four images and compare the item offsets with those after a single fill. Going from images to none and back to images is worth pinning too, since it exercises the field being reset and set again.

@@ -52,6 +52,12 @@
 
     private RecyclerView mRvImages;
     private GalleryView mGalleryView;
+
+    /**
+     * The divider now on the image grid; null while the grid holds no images. It is kept so that the
+     * next updateHead can take it off again, since RecyclerView adds up all decorations it is given.
+     */
+    private GridDividerDecoration mImagesDivider;
 
     /**
      * Read by the gallery exit report; it stays null unless setProfileID is called.
@@ -109,7 +115,8 @@
     /**
      * A text view is overwritten only when the new value is non-empty, so an empty name, sign or
      * title leaves the earlier text in place. A missing avatar URL falls back to the default
-     * portrait.
+     * portrait. The image grid, unlike the texts, never keeps earlier content: it shows only the
+     * images of the given data and is empty when there are none.
      */
     public void updateHead(DetailModel.Data data) {
         Author author = data.getAuthor();
@@ -133,7 +140,15 @@
             mTvContent.setText(data.getTitle());
         }
         List<ImageItemModel> images = data.getImages();
-        // With null or no images, the grid gets no layout manager and no adapter.
+        // The header may be filled more than once, so take off whatever the previous call put on the
+        // grid before looking at the new images.
+        mRvImages.setAdapter(null);
+        mRvImages.setLayoutManager(null);
+        if (mImagesDivider != null) {
+            mRvImages.removeItemDecoration(mImagesDivider);
+            mImagesDivider = null;
+        }
+        // With null or no images, the grid is left with no divider, layout manager or adapter.
         if (images == null || images.isEmpty()) {
             return;
         }
@@ -147,7 +162,8 @@
         } else {
             layoutManager = new CrashCatchGridManager(getContext(), 3);
         }
-        mRvImages.addItemDecoration(new GridDividerDecoration(getContext(), R.drawable.shape_grid_item_divider_images));
+        mImagesDivider = new GridDividerDecoration(getContext(), R.drawable.shape_grid_item_divider_images);
+        mRvImages.addItemDecoration(mImagesDivider);
         mRvImages.setLayoutManager(layoutManager);
         ImagesDetailAdapter adapter = new ImagesDetailAdapter(images, layoutManager);
         adapter.setItemClickListener(new ImagesDetailAdapter.OnItemClickListener() {
